The gift list's sort order only looks at status and whether an entry is opened. Every other entry in the same group compares equal, so the list's order within a group depends on whatever order the entries arrived in. Someone scanning for the gift that runs out first has to read every countdown. Within each group, entries should be ordered by time remaining, with the soonest-expiring first. Entries that have no countdown at all should not jump to the top. The existing status and opened ordering must stay exactly as it is.

Today compareTo works in three layers. Two null statuses compare equal. If either side is "in_use" (case ignored), that side goes first, and two "in_use" entries tie. Otherwise an opened entry goes after an unopened one, and two entries with the same opened flag tie. Whenever the method ends up at 0, it returns 0. No other field is looked at, as the class header and the compareTo Javadoc both say. A sort therefore keeps the incoming order for everything inside a group, and that order has nothing to do with urgency.

The field that best expresses urgency is time_left. It is a long, so it can be compared without parsing. Elsewhere in the program it is the number shown in the days-left slot of an unopened row. days_left is the other candidate, but it is a String. Ordering it would mean parsing text of unknown format, and I would rather not guess at that. So I break ties on time_left and leave days_left alone.

The tie-break applies only when the existing logic produces 0. That way none of today's non-zero results change. "in_use" still wins over everything, and unopened still beats opened. Only pairs that compare equal today get a new order. I considered folding time_left into each branch separately. That would scatter the same comparison four times and make it easy to drift. One check on result == 0 just before the return covers all tying cases at once: two nulls, two "in_use", and two entries with the same opened flag.

The awkward case is a time_left that was never set. A fresh GiftDto has time_left of 0, because that is the default for a long and the constructor only sets condition. A plain ascending comparison would put every entry without a countdown ahead of the ones that are actually running out. That is the opposite of what the list should show. So a value of zero or less counts as "no countdown" and sorts after any positive value. Two positive values go in ascending order. Two non-positive values still tie, so their relative order stays stable. I write the comparison with explicit ternaries rather than relying on a newer library helper, in keeping with the plain style of the rest of compareTo. The logic lives in a small private static helper so the body of compareTo keeps its shape.

Two examples with the current lines versus the new ones. Take A and B, both with status "initial" and unopened, where A has time_left 5 and B has 2. Today A.compareTo(B) is 0. With the tie-break it is 1, so B sorts first. Now take A with time_left 0 and C with time_left 3, both unopened and neither "in_use". Today the result is 0. Afterwards A.compareTo(C) is 1 and C.compareTo(A) is -1, so the entry with a running countdown comes first. An "in_use" entry with time_left 100 against an unopened "initial" entry with time_left 1 still gives -1 from the status layer, and the tie-break never runs.

The result stays antisymmetric. The helper returns opposite signs when its arguments are swapped, and it is only consulted when the primary result is 0 in both directions. The one existing oddity remains: two null statuses tie regardless of opened. The new code leaves that as it is, except that such pairs now also get ordered by time_left, which the updated Javadoc states.

Several comments become inaccurate and need mending. The class header says the order ignores every other field. The compareTo Javadoc says entries alike in status and opened compare equal. The note inside the "in_use" branch says the result stays 0, and it should point out that the tie-break then decides. I also extend the time_left field comment so a reader learns that the sort reads it and how non-positive values are treated. Nothing else changes: no getter, setter, field name or constructor default, so the code that fills entries from JSON and reads them in the activity and adapter keeps compiling and behaving the same.

A test should check the following. An entry with time_left 2 sorts before one with 5 inside each group: "in_use", unopened and opened. An entry with 0 sorts after one with a positive value. Two entries at 0 still compare equal. A status or opened difference always outweighs time_left, in both directions of the call.

@@ -2,7 +2,8 @@
  * Mutable holder for one gift or won-game entry, with a venue, a status, time remaining and
  * staff-confirmation details, filled through setters and read through getters. It also gives a
  * sort order through a raw Comparable, so compareTo receives an Object and casts it. That order
- * sorts entries by status and by whether they are opened, and ignores every other field.
+ * sorts entries by status and by whether they are opened; entries alike in both are then put in
+ * order of time remaining, soonest first, and every other field is ignored.
  */
 package com.velrevia.datasource;
 
@@ -23,6 +24,7 @@
 	private String prize_id;
 	/**
 	 * A long here, whereas PrizeDto keeps the same-named value as a string.
+	 * compareTo uses it to break ties; zero or less counts as no countdown and sorts last.
 	 */
 	private long time_left;
 	private boolean is_gift;
@@ -186,7 +188,9 @@
 	/**
 	 * Sort order: an entry whose status is "in_use" (ignoring case) goes before any other one.
 	 * When neither side is "in_use", an opened entry goes after an unopened one. Two entries alike
-	 * in this, and two null statuses, compare equal.
+	 * in this, and two null statuses, are then ordered by time_left: a positive value goes before
+	 * zero or a negative one, and two positive values go in ascending order, so the entry that
+	 * runs out soonest comes first. Entries that still tie compare equal.
 	 */
 	@Override
 	    public int compareTo(Object obj) {
@@ -201,7 +205,8 @@
 	        if(this.status == null && f.getStatus() == null){
 	        	result = 0;
 	        }else if("in_use".equalsIgnoreCase(this.status) || "in_use".equalsIgnoreCase(f.getStatus())){
-	        	// If both sides are "in_use", neither inner branch runs and the result stays 0.
+	        	// If both sides are "in_use", neither inner branch runs and the result stays 0,
+	        	// leaving the time_left tie-break below to decide.
 	        	if(!"in_use".equalsIgnoreCase(this.status)){
 	        		result = 1;
 	        	}else if(!"in_use".equalsIgnoreCase(f.getStatus())){
@@ -213,6 +218,27 @@
 	        	result = f.isIs_opened() ? -1 : 0;
 	        }
 
+	        if(result == 0){
+	        	result = compareTimeLeft(this.time_left, f.getTime_left());
+	        }
+
 	        return result;
 	    }
+
+	/**
+	 * Tie-break on time remaining. A positive value goes before zero or a negative one, which
+	 * mean no countdown; two positive values go in ascending order; two others compare equal.
+	 */
+	private static int compareTimeLeft(long mine, long theirs) {
+		boolean mineCounts = mine > 0;
+		boolean theirsCounts = theirs > 0;
+		if(mineCounts && theirsCounts){
+			return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+		}else if(mineCounts){
+			return -1;
+		}else if(theirsCounts){
+			return 1;
+		}
+		return 0;
+	}
 }
